Reading, removing and setting user kitchenware all work on one appliance at a time. Code that deals with several appliances has to loop itself, and for the asynchronous operations it must count callbacks and decide what a failure halfway means. Please let callers read, remove and set kitchenware for several appliances in one request. Removing and setting should report one overall result, go through the appliances in the order given, and stop at the first failure without undoing what is already done. Existing calls and data source implementations must keep working untouched, and the documented callback contracts should cover the new cases.

The data source is keyed by appliance. getUserKitchenwareFromApplianceId takes one applianceId, removeUserKitchenwareFromApplianceId takes one applianceId and a callback, and setUserKitchenware takes one applianceId with its new list. That suits a screen about a single appliance, and it becomes awkward as soon as an operation spans two.

For reading, the awkwardness is only a loop. For removal and setting it is worse, because results arrive through a callback. A caller with three appliances gets three independent callbacks and has to work out when the last one is in, how to join the lists, and whether the second failing should prevent the third. Each caller would answer that differently, and the interface gives no guidance.

The rule belongs on the interface, once. I want a read that returns one combined list, a removal over a set of appliance ids, and a variant of setUserKitchenware that takes a map from appliance id to its new list. The last two report through the callback types that already exist, since those carry a list and an error, which is what an overall result needs.

New abstract methods would be the obvious route, but UserKitchenwareLocalDataSource and UserKitchenwareRepository both implement this interface and would stop compiling. Default methods built on the single-appliance ones avoid that. They also mean that a call on the repository goes through the repository's own removal or set for every appliance, so whatever it does around each one still happens. The price is that the module must build at Java 8 language level with default methods supported on its targets. That is probably the case, but the build settings still have to be checked.

There is a tempting shortcut for removal: read the entries of all the appliances, then hand the combined list to the removal that takes a list of UserKitchenware. The callback contract argues against it. That path gives back the requested list itself, so the caller would probably be left holding stored objects that have just been deleted. Removal by appliance id gives copies detached before deletion, which stay usable afterwards. I therefore build on removal by id.

That choice means the whole operation is not atomic. Each appliance is handled by its own call, so a failure on the second leaves the first removed. I accept this and state it in the interface's own Javadoc, because undoing would mean adding entries back, which can fail too. Stopping at the first failure keeps the rule simple: everything before the failing appliance is done, and nothing after it is attempted.

The steps run in sequence, not all at once. Starting them together would need a counter and a policy for several errors. With a sequence, the step callback adds the result to a running list, then either asks for the next appliance passing itself as callback, or hands the full list to the caller. An error goes straight through. The caller therefore hears exactly once, provided each underlying call reports once.

I start the sequence by giving the step callback an empty list, as though a previous appliance had just finished with nothing. This makes the empty request fall out naturally: no appliance is left, so the caller's onSuccess runs immediately with a new empty list. That matches what the removal callback already promises for empty input, and the set variant gets the same behaviour.

Take removal for "a1" and "a2", where "a1" has two entries and "a2" has none. With the present interface the caller makes two calls and receives two callbacks, one with two copies and one with an empty list, and must join them. With the new method there is one onSuccess holding the two copies. If the request is "a1", "a2", "a3" and "a2" fails, there is one onFailure carrying that error, "a1" stays removed and "a3" is never asked for. Today a plain loop would have issued the request for "a3" regardless.

The ids come in as a Set. With a list, a repeated id would make the read return the same entries twice, and I would need code to filter that out. A set rules it out by type, and a map does the same for the set operation. Order follows the iteration order of the collection passed in, so a caller who cares can use a linked one. The Javadoc says so.

Because the work may continue after the method returns, I copy the ids, or the map, before starting. Otherwise a caller who clears or changes its own collection between two steps could break the iteration. The copy of the map is shallow: the lists inside it are the caller's own and are passed on as they are, which is also what setting a single appliance does with its list.

The combined read returns a plain List, not RealmResults, because results of separate queries cannot be joined into one live result. The list will not gain or lose entries when the database changes, and I document that. I leave the isSelectable lookup with one appliance; a combined form could follow the same loop if a caller needs it.

The callback comments have to follow. The one on the list add callback mentions setUserKitchenware and says it receives the same list that was passed in, which does not hold for several appliances, where a new list joins the passed ones. The removal callback says that an appliance with nothing stored leads to an immediate empty result; with several appliances this is only so when none of them has anything. Both need wording for the combined case, and onFailure should say that the remaining appliances are left alone. The callback is required in the new methods, and their Javadoc says that too.

A test can use a small fake data source that implements only the abstract methods and records calls. It should pin the order of appliance ids, a single onSuccess with the joined list, the immediate empty result for an empty set and an empty map, and that a failure on the second of three appliances yields one onFailure and no third call. It should also hold back the first callback, clear the caller's set, and check that the remaining appliances are still processed. Existing single-appliance calls keep their signatures, so nothing there needs a new expectation.

@@ -4,10 +4,19 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Main entry point to access user's Kitchenware
+ * <p>
+ * The methods that remove or set the kitchenware of several appliances handle them one after
+ * another, in the iteration order of the given collection. They stop at the first failure, and
+ * the appliances handled before it are not rolled back.
  */
 public interface UserKitchenwareDataSource {
 
@@ -42,6 +51,19 @@
      */
     RealmResults<UserKitchenware> getUserKitchenwareFromApplianceId(String applianceId);
 
+    /**
+     * Get {@link UserKitchenware} from several appliances
+     * @param applianceIds the ids of the appliances
+     * @return a new list, grouped by appliance; unlike RealmResults it does not follow later changes
+     */
+    default List<UserKitchenware> getUserKitchenwareFromApplianceIds(Set<String> applianceIds) {
+        List<UserKitchenware> userKitchenwares = new ArrayList<>();
+        for (String applianceId : applianceIds) {
+            userKitchenwares.addAll(getUserKitchenwareFromApplianceId(applianceId));
+        }
+        return userKitchenwares;
+    }
+
 
     /**
      * Get {@link UserKitchenware} from applianceId with isSelectable param.
@@ -82,6 +104,35 @@
     void removeUserKitchenwareFromApplianceId(String applianceId, UserKitchenwareListRemoveCallback callback);
 
     /**
+     * Remove all {@link UserKitchenware} from several appliances
+     *
+     * @param applianceIds the ids of the appliances to remove
+     * @param callback     callback to handle the overall success or failure, must not be null
+     */
+    default void removeUserKitchenwareFromApplianceIds(Set<String> applianceIds, final UserKitchenwareListRemoveCallback callback) {
+        final Iterator<String> remainingIds = new ArrayList<>(applianceIds).iterator();
+        final List<UserKitchenware> allRemoved = new ArrayList<>();
+        UserKitchenwareListRemoveCallback step = new UserKitchenwareListRemoveCallback() {
+            @Override
+            public void onSuccess(List<UserKitchenware> removed) {
+                allRemoved.addAll(removed);
+                if (remainingIds.hasNext()) {
+                    removeUserKitchenwareFromApplianceId(remainingIds.next(), this);
+                } else {
+                    callback.onSuccess(allRemoved);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        };
+        // Nothing is removed yet, this starts with the first appliance
+        step.onSuccess(new ArrayList<UserKitchenware>());
+    }
+
+    /**
      * Clear list of {@link UserKitchenware}
      */
     void clearUserKitchenware();
@@ -96,6 +147,37 @@
     void setUserKitchenware(String applianceId, List<UserKitchenware> userKitchenwares, UserKitchenwareListAddCallback callback);
 
     /**
+     * Set the list of {@link UserKitchenware} for several appliances.
+     *
+     * @param userKitchenwaresByApplianceId the new list of user's kitchenware for each applianceId
+     * @param callback                      callback to handle the overall success or failure, must not be null
+     */
+    default void setUserKitchenware(Map<String, List<UserKitchenware>> userKitchenwaresByApplianceId, final UserKitchenwareListAddCallback callback) {
+        final Iterator<Map.Entry<String, List<UserKitchenware>>> remaining =
+                new LinkedHashMap<>(userKitchenwaresByApplianceId).entrySet().iterator();
+        final List<UserKitchenware> allSet = new ArrayList<>();
+        UserKitchenwareListAddCallback step = new UserKitchenwareListAddCallback() {
+            @Override
+            public void onSuccess(List<UserKitchenware> userKitchenwares) {
+                allSet.addAll(userKitchenwares);
+                if (remaining.hasNext()) {
+                    Map.Entry<String, List<UserKitchenware>> next = remaining.next();
+                    setUserKitchenware(next.getKey(), next.getValue(), this);
+                } else {
+                    callback.onSuccess(allSet);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        };
+        // Nothing is set yet, this starts with the first appliance
+        step.onSuccess(new ArrayList<UserKitchenware>());
+    }
+
+    /**
      * Used for single adds. onSuccess runs immediately when an identical entry is already stored.
      * Otherwise it runs after the asynchronous write.
      */
@@ -113,11 +195,13 @@
     }
 
     /**
-     * Used by the list add and by setUserKitchenware.
+     * Used by the list add and by setUserKitchenware. When several appliances are set, it is
+     * called once for all of them.
      */
     interface UserKitchenwareListAddCallback {
         /**
-         * Receives the same list that was passed in, not the stored copies.
+         * Receives the same list that was passed in, not the stored copies. When several
+         * appliances are set, it receives a new list that joins the lists passed in.
          */
         void onSuccess(List<UserKitchenware> userKitchenware);
         void onFailure(Throwable error);
@@ -135,17 +219,20 @@
         void onFailure(Throwable error);
     }
     /**
-     * With an empty input, or when an appliance has nothing stored, onSuccess runs immediately
-     * with a new empty list.
+     * With an empty input, or when no requested appliance has anything stored, onSuccess runs
+     * immediately with a new empty list. When several appliances are removed, it runs once, after
+     * the last of them.
      */
     interface UserKitchenwareListRemoveCallback {
         /**
          * Receives the requested list, including entries that were not found. For removal by
-         * appliance id, it receives copies detached before deletion.
+         * appliance id, it receives copies detached before deletion, joined in one list when
+         * there are several appliances.
          */
         void onSuccess(List<UserKitchenware> userKitchenware);
         /**
-         * Receives the error raised by the delete transaction.
+         * Receives the error raised by the delete transaction. When several appliances are
+         * removed, those after the failing one are left untouched.
          */
         void onFailure(Throwable error);
     }
